The keystroke submitter always wakes up every 60 seconds to post an empty heartbeat when there is nothing to send, and callers cannot change that. Some deployments want a shorter interval to keep idle proxies from dropping the tunnel. Others want no idle posts at all. Callers should be able to choose the interval, or turn the heartbeat off, while the current 60-second behaviour stays the default.

Right now the run loop opens a connection, then waits on the monitor for up to TIMEOUT * 1000 milliseconds when no data is buffered. TIMEOUT is a private constant of 60. If the wait ends with nothing buffered, keys becomes the empty string and is posted as a "server/client heartbeat". So every idle connection produces one empty post per minute. The constructor only takes the URL and the read thread, so the interval is fixed for every user of the class.

I want to add a second constructor that takes the heartbeat interval in seconds. The existing two-argument constructor will delegate to it with TIMEOUT, so `new SubmitDataThread(cgiURL, readThread)` from the tunnel keeps behaving exactly as today. I will store the interval as milliseconds in a long field, computed with `heartbeatSeconds * 1000L`. That keeps the multiplication from overflowing int for large values. The wait call then uses this field instead of the constant. I could instead make the constant non-final or add a setter. But the thread starts inside the constructor, and a setter would race with the first wait. Fixing the value before `thread.start()` also gives the new thread a properly published value, since starting a thread happens-after everything the constructor did before it.

Zero needs a decision because `Object.wait(0)` means wait until notified. That fits naturally as "heartbeat off". With 0 the loop sleeps until submit or disconnect calls notifyAll, and idle connections no longer post empty bodies on a timer. A negative value would make wait throw IllegalArgumentException inside the worker thread. That exception is neither IOException nor NullPointerException, so it would escape run and kill the thread. So I reject negative values in the constructor with an IllegalArgumentException, before any thread is started. The heartbeat branch after the wait stays as it is. A wake-up with no keys taken still posts "", and that remains the behaviour for a disconnect wake-up too.

Some examples:
- With the default constructor, the wait is 60 * 1000L = 60000 ms, identical to TIMEOUT * 1000 today.
- A value of 15 gives a 15000 ms wait, so an idle tunnel posts roughly every 15 seconds.
- A value of 0 gives wait(0), so an idle tunnel never posts until keys arrive or the connection is closed.
- A value of -5 throws from the constructor, and no thread named "SubmitDataThread" is ever created.

Tests should check three things. The two-argument constructor still produces one empty post after an idle minute. With an interval of 0, no request is made until submit is called, after which the keys are sent. A negative interval fails fast in the constructor. No other file has to change, and the wire format of the posted data is untouched.

@@ -17,13 +17,27 @@
   private String    data      = null;
   private URL       cgiURL;
   private HttpThread readThread;
+  private long      heartbeatMillis;
 
   //
   // "Structors"
   //
   public SubmitDataThread(URL cgiURL, HttpThread readThread) {
+    this(cgiURL, readThread, TIMEOUT);
+  }
+
+  /**
+   * Creates the submitter with a custom heartbeat interval in seconds.
+   * An interval of 0 disables the timed heartbeat: the thread then waits
+   * for submitted data (or a disconnect) without posting on a timer.
+   */
+  public SubmitDataThread(URL cgiURL, HttpThread readThread, int heartbeatSeconds) {
+    if (heartbeatSeconds < 0) {
+      throw new IllegalArgumentException("Heartbeat interval must not be negative: " + heartbeatSeconds);
+    }
     this.cgiURL = cgiURL;
     this.readThread = readThread;
+    this.heartbeatMillis = heartbeatSeconds * 1000L;
     Thread thread = new Thread(this, "SubmitDataThread");
     thread.start();
   }
@@ -79,7 +93,8 @@
           data = null;
           if (keys == null) {
             try{
-              wait(TIMEOUT * 1000);
+              // 0 means no timed heartbeat: wait until notified
+              wait(heartbeatMillis);
             } catch(InterruptedException e) {}
           }
         }
